The catalog's JSON writer spells out every field of every item, including blank strings, false flags, zeros and empty maps, and it writes an array even for a shelf without items. The reader already fills in those same values when a key is missing, so much of a saved catalog can be text that carries no information.

Callers should be able to ask for a compact form when writing shelves or a plain item list. It must read back to the same shelves and items as the full form. Callers that do not ask for it must keep getting exactly today's text.

The json function puts nineteen keys on every item, whatever the values are. A null imageUrl becomes a blank string under "image", an item without a discount still carries "discount":0, and an empty extra map becomes an empty object. In the same way, shelvesJson always writes all four shelf keys, so a shelf without items is stored as an empty array. None of this is wrong, but it makes the text longer than its content requires. The callers keep this text in preferences and in a file, so its length has a real, if modest, cost.

The reading side already has what a shorter form needs. The comment in item says that absent fields take the opt defaults, which are the blank string, false, 0 and 0L. A missing extra object falls back to emptyMap(), and list returns emptyList() when it is given null. A value equal to its fallback therefore reads the same whether it is written or not. What is missing is a way for a caller to ask the writer to use that fact.

I add a compact parameter to shelvesJson and array, with false as its default. The existing calls pass only the shelves or the items, so they still compile and still receive the full text. I do not want to make the short form the default, because that would change what is saved for every caller at once, and each caller should make that choice for itself. The key names and the meaning of each value stay the same in both forms. The compact text is simply a subset of the full text, so no version marker is needed.

There are two ways to leave values out. One is to guard each put in json with its own condition, but that would turn a readable chain into nineteen small decisions, and a new field could easily miss its guard. The other is to build the full object as today and then remove the entries that hold a default. I choose the second. The list of keys stays in one place, and the default path runs the same puts as before. The compact path does a little extra work by building entries that it then removes, which is acceptable for a handful of keys per item.

The removal goes into a helper, dropDefaults, which both levels can share. On an item it removes blank strings, false, zero and an empty extra object. On the outer shelves object it removes the empty arrays. The helper collects the matching keys into a list before it removes any of them, because removing entries from a JSONObject while walking its keys is not safe.

Take an item with id "7", title "Demo" and isFree true, where everything else is blank, null, false, zero or empty. Today it is written with all nineteen keys, among them "image":"", "discount":0 and "extra":{}. In compact form it becomes an object with only id, title and free, whose values are "7", "Demo" and true. When item reads the short object, optString gives the blank string for the missing title-like fields and a missing extra gives emptyMap(), so the resulting CatalogItem has the same values.

For the outer object, suppose that only whatsNew holds that item. The present text has "new" with one element, followed by "deals", "free" and "top" with empty arrays. The compact text has only "new". If all four shelves are empty, the compact text is just an empty object. According to the header comment, shelves reads through list, so an absent shelf should come back as an empty list, just like an empty array does.

The removal must stop at the top level of each object. An extra map can hold a key whose value is a blank string, and the presence of that key may matter to whoever reads the map. If dropDefaults went into nested objects, that key would vanish and the round trip would no longer be exact. So extra is removed only when it has no entries at all, and otherwise it is kept whole. The check for strings is likewise isEmpty and not isBlank, because a title made of one space would otherwise come back as a different string.

An item that consists only of defaults needs care as well. It is written as an empty object inside the array, and array does not skip it. Skipping it would change the number of items and the positions of those after it, which goes beyond shortening the text. Since it is still a JSON object, it should be read back as an item like any other.

Several comments have to follow the code. The one on json says that null image URLs are written as blank strings, which holds only for the full form from now on. The fallbacks in item also become something the writer depends on: if someone later adds a field whose fallback is true or -1, removing a false or a zero would silently change its value. I state that next to the fallbacks, where such a field would be added.

The tests should compare the two forms through the reader. A list with a fully filled item, a mostly blank item and an all-default item should read back equal from both forms. Another case should keep a blank value inside extra, and one should check that three empty shelves leave only the filled one in the text. Finally, a test should pin the text that shelvesJson and array give without the new argument, because the existing callers rely on that output.

@@ -2,7 +2,8 @@
  * Converts itch.io catalog shelves and their items to and from JSON text. shelvesJson writes each
  * shelf through array and json, and shelves reads them back through list and item, so the two
  * paths must agree on every key. Reading is lenient: blank or unparseable input gives null, and
- * missing fields fall back to the opt defaults.
+ * missing fields fall back to the opt defaults. Compact writing builds on those fallbacks: it
+ * leaves out every value that reading would fill in anyway, so both forms read back the same.
  */
 package com.taldevik.launcher.stores.itch
 
@@ -23,13 +24,18 @@
     /**
      * Keys pair with shelves(): whatsNew is stored under "new" and trending under "top", so
      * renaming a key on one side only loses that shelf when it is read back.
+     *
+     * With compact, empty shelves and default item values are left out of the text.
      */
-    fun shelvesJson(shelves: StoreShelves): String = JSONObject()
-        .put("new", array(shelves.whatsNew))
-        .put("deals", array(shelves.deals))
-        .put("free", array(shelves.free))
-        .put("top", array(shelves.trending))
-        .toString()
+    fun shelvesJson(shelves: StoreShelves, compact: Boolean = false): String {
+        val o = JSONObject()
+            .put("new", array(shelves.whatsNew, compact))
+            .put("deals", array(shelves.deals, compact))
+            .put("free", array(shelves.free, compact))
+            .put("top", array(shelves.trending, compact))
+        if (compact) dropDefaults(o)
+        return o.toString()
+    }
 
     fun shelves(raw: String?): StoreShelves? {
         if (raw.isNullOrBlank()) return null
@@ -45,11 +51,16 @@
         ).takeIf { !it.isEmpty }
     }
 
-    fun array(items: List<CatalogItem>): JSONArray = JSONArray().apply {
-        for (item in items) put(json(item))
+    /**
+     * With compact, items are written without their default values. The items themselves are all
+     * kept, even one that holds nothing but defaults, so count and order do not change.
+     */
+    fun array(items: List<CatalogItem>, compact: Boolean = false): JSONArray = JSONArray().apply {
+        for (item in items) put(json(item, compact))
     }
 
     fun list(raw: JSONArray?): List<CatalogItem> {
+        // Compact output has no array for an empty shelf, so a missing one means no items.
         if (raw == null) return emptyList()
         // Elements that are not JSON objects are dropped, so [obj, 5, obj] yields two items.
         return (0 until raw.length()).mapNotNull { raw.optJSONObject(it)?.let(::item) }
@@ -57,9 +68,10 @@
 
     /**
      * Null image URLs are written as "", and item turns blank strings back into null, so a null
-     * survives a round trip.
+     * survives a round trip. With compact, that "" is dropped again, and a missing URL is read
+     * as null too.
      */
-    private fun json(i: CatalogItem): JSONObject = JSONObject()
+    private fun json(i: CatalogItem, compact: Boolean): JSONObject = JSONObject()
         .put("id", i.id).put("title", i.title)
         .put("image", i.imageUrl ?: "").put("tall", i.tallImageUrl ?: "")
         .put("tags", i.tags).put("free", i.isFree).put("hasPrice", i.hasPrice)
@@ -69,6 +81,28 @@
         .put("description", i.description).put("owned", i.owned).put("size", i.sizeBytes)
         .put("extra", JSONObject(i.extra))
         .put("mature", i.mature)
+        .also { if (compact) dropDefaults(it) }
+
+    /**
+     * Removes the entries of o that read back the same when they are absent. Nested objects are
+     * not searched: a blank value inside "extra" stays, because its key would be lost with it.
+     */
+    private fun dropDefaults(o: JSONObject) {
+        // Collect the keys first, since removing entries while iterating over them is not safe.
+        val defaults = o.keys().asSequence().filter { isDefault(o.opt(it)) }.toList()
+        for (key in defaults) o.remove(key)
+    }
+
+    // Strings of spaces are not defaults, as they would come back as a different string.
+    private fun isDefault(value: Any?): Boolean = when (value) {
+        is String -> value.isEmpty()
+        is Boolean -> !value
+        is Int -> value == 0
+        is Long -> value == 0L
+        is JSONArray -> value.length() == 0
+        is JSONObject -> value.length() == 0
+        else -> false
+    }
 
     private fun item(o: JSONObject): CatalogItem {
         // Extra values are read back with optString, so every value in the map becomes a string.
@@ -76,7 +110,8 @@
             e.keys()?.asSequence()?.associateWith(e::optString)?.toMap()
         } ?: emptyMap()
         // The store is always set to ITCH, and absent fields take the opt defaults of "", false, 0
-        // or 0L.
+        // or 0L. Compact output leaves out exactly these values (see isDefault), so a field with
+        // any other fallback must not be dropped there.
         return CatalogItem(
             store = Store.ITCH,
             id = o.optString("id"),
